The game tests look at the score bar only once, at the start of level 1. They compare score, percents, lives and level, plus one pixel of the energy bar. Nothing checks that the bar keeps up afterwards: a lost life, a continue, an extra life, points for an enemy blown up with its line, drained energy, or the move to level 2 and beyond. A bar that stopped updating would pass every test. The tests should confirm at each of these moments that the bar shows what the player and the field hold. They should also confirm that the score carries from one level to the next.

Today the only check of the score bar sits in `playerErasesLinesAndTurnsAtTheNextCrossing`. It runs right after the ship first passes column 8. It reads `m_ScoreBar` from the game and compares its `m_Score` with `String.format("%06d", ...)` of the player's score, and its `m_Percents` with `"%02d"` of the field's percents. It compares `m_Lives` with the literal "3" and `m_Level` with "01". It also asserts that the pixel at `20 + 139, 201` has the colour 0x4D8C6C, labelled "full energy". At that moment every one of these values still holds its starting value, apart from a few points and percents. So the test proves the bar is drawn, but not that it follows the game.

Every other test changes exactly the values the bar is supposed to mirror, then checks only the model. `losingALifeContinuesOrEndsTheGame` checks `player.getLives()` and the score after each crash and continue. `itemsAppearAtRandomAndGiveTheirEffect` checks that lives reach 4. The enemy test checks `score + 2 + 200`. The level tests check `getLevel()`. None of them looks at the bar. A ScoreBar that copied its figures once, when the level loaded, would pass the whole class.

I want one place that states what the bar must show, so each test can ask the same question in a single line. A private helper `assertScoreBar(Game)` does that. It takes the field and its current player from the game and reads the four strings from the bar. It compares them with the same formats the existing test already uses: `%06d` for the score, `%02d` for the percents and the level, and `String.valueOf` for the lives.

For the values the existing assertions pin, the helper gives the same results. "3" is `String.valueOf(3)` and "01" is `String.format("%02d", 1)`. Even so, I leave the literal checks in the first test alone. They pin the exact text independently of the helper, and no check may be loosened.

I prefer the helper over copying the four assertions into each test. Copying them would repeat the `(ScoreBar)get(game, "m_ScoreBar")` cast and four `toString()` calls at about ten places. If the bar's format ever changed, each copy would have to be found.

Deriving the expected text from the model, instead of writing literals, also fits the new places. After a continue the lives differ per loop pass. In the demo the level runs from 1 to 6. Literals would force a table for each case.

The energy bar needs the same treatment. Its only check is a raw pixel compared with a raw colour. I give the colour a name, `FULL_ENERGY`, and the pixel read a small method, `energyEnd()`. The existing assertion then reads `assertEquals("full energy", FULL_ENERGY, energyEnd())` and keeps its message and its exact value.

The new check goes into the enemy test, right after the energy has fallen below 95. The right end of the bar must then no longer show the full colour. I only assert inequality, not a particular background colour, because nothing in this class says what lies behind the bar.

The placements follow what each test already drives. After the DOWN turn in the erasing test, the percents have fallen, so the bar must show the new figure. In the enemy test, after the 14 frames of the explosion, the bar must show the 202 extra points. For example, a score of 37 before the block goes should read "000239". In the items test the bar must read "4" once the extra life is taken.

In the lives loop the bar goes right after each crash, including the last one, where it must read "0". It goes again after each continue, where the test already asserts that a fresh Player keeps lives and score. There I also assert that the field is still on level 1, since a continue restarts the level rather than skipping it.

In the level-complete test I check the bar at LEVELCOMPLETE, and again once level 2 is ready, where the level must read "02". I also check that the player's score at that point is at least what it was when the level ended. I use at least rather than equal because a bonus for the finished level might plausibly be added between the two screens. Equality would pin a rule this class does not describe.

The demo test gets the same pair for every one of its six levels: the bar at the start of each level, and a score that does not fall across the picture. The score is read from `game.getGameField().getPlayer()` each time, because the loop never holds a Player and one may be replaced between levels.

I also add one test that watches the bar frame by frame, since a bar refreshed only now and then could still pass checks at single moments. It starts level 1, lets `play(game, RIGHT)` send the ship along row 0 as the items test does, and then steps 40 single frames. On each frame it calls the helper and asserts that the percents never rise and the score never falls. At the end the percents must have dropped below their value at the start. That follows from the erasing test: within 40 frames the ship passes columns 6 and 7 and erases them. It lasts only 40 frames so the ship stays on row 0.

One edge case is when the helper may be called. Several of the new places run while the game shows LEVELREADY or CONTINUEYES, not during play. The helper reads fields, not pixels, so a blend in progress cannot disturb it. That is also why I do not add energy pixel checks after a continue or at a new level: during LEVELREADY the blend is still rising toward 224, and the colour would not be the full one.

The helper reads the player from the field rather than taking one as an argument. After a crash the field still holds the dead player, which is the one whose lives the bar must show. After a continue it holds the new one, so a single signature serves both cases. It declares `throws Exception` because `get` and `pixel` are used from test methods that declare the same. The existing `bar` local in the first test stays, since its four checks remain as they are.

@@ -8,6 +8,9 @@
 /** The play, driven with keys in the headless emulator on level 1. */
 public class GameTest extends LineOutHarness
 {
+  /** The colour at the right end of the energy bar, which it shows only at full energy. */
+  private static final int FULL_ENERGY = 0x4D8C6C;
+
   @Test
   public void startGameLoadsTheLevelAndAnArrowEndsTheCountdown() throws Exception
   {
@@ -57,13 +60,38 @@
     assertEquals(String.format("%02d", field.getPercents()), get(bar, "m_Percents").toString());
     assertEquals("3", get(bar, "m_Lives").toString());
     assertEquals("01", get(bar, "m_Level").toString());
-    assertEquals("full energy", 0x4D8C6C, pixel(20 + 139, 201));
+    assertEquals("full energy", FULL_ENERGY, energyEnd());
 
     press(DOWN);
     frameUntil(() -> y(player) > 0, 40);
     // 110 is column 10, the next crossing after the DOWN press.
     assertEquals(110, x(player));
     assertTrue(field.getPercents() < percents);
+    // The bar follows the score and the percents of the lines erased since.
+    assertScoreBar(game);
+  }
+
+  @Test
+  public void scoreBarFollowsEveryFrameOfPlay() throws Exception
+  {
+    final Game game = startGame();
+    final GameField field = game.getGameField();
+    final Player player = play(game, RIGHT);
+    final int start = field.getPercents();
+    int percents = start;
+    int score = player.getScore();
+    // 40 frames keep the ship on row 0, where it erases as it goes.
+    for (int i = 0; i < 40; i++)
+    {
+      frame();
+      assertScoreBar(game);
+      assertTrue("the percents never rise", field.getPercents() <= percents);
+      assertTrue("the score never falls", player.getScore() >= score);
+      percents = field.getPercents();
+      score = player.getScore();
+    }
+    assertTrue("blocks of row 0 erased", field.getPercents() < start);
+    assertTrue(player.getScore() > 0);
   }
 
   @Test
@@ -83,6 +111,8 @@
     assertEquals(55, y(chaser));
     frames(10);
     assertTrue(player.getEnergy() < 95);
+    // The bar no longer reaches its right end.
+    assertTrue("energy drained", energyEnd() != FULL_ENERGY);
 
     // Placed on the ship so that the next frames take it.
     field.addItem(GameField.OBJECT_SHIELD, player.getHighPrecisionX(), player.getHighPrecisionY());
@@ -101,6 +131,8 @@
     assertEquals(score + 2 + 200, player.getScore());
     frames(14);
     assertTrue(other.isDead());
+    // The bar shows the points for the block and the enemy.
+    assertScoreBar(game);
   }
 
   @Test
@@ -117,6 +149,8 @@
     game.getGameField().addItem(GameField.OBJECT_EXTRALIVE, (x(player) + 22) << 16, 0);
     frames(20);
     assertEquals(4, player.getLives());
+    // The bar shows the extra life.
+    assertScoreBar(game);
   }
 
   @Test
@@ -129,6 +163,8 @@
       assertTrue("crashed into the wall", player.isDead());
       assertEquals(lives, player.getLives());
       int score = player.getScore();
+      // The bar shows the lost life at once, the last one too.
+      assertScoreBar(game);
       if (lives == 0)
         break;
       assertEquals(CONTINUEYES, state(game));
@@ -142,6 +178,9 @@
       assertEquals(lives, player.getLives());
       assertEquals(score, player.getScore());
       assertEquals(100, player.getEnergy());
+      // The same level starts again, and the bar shows the new Player.
+      assertEquals(1, game.getGameField().getLevel());
+      assertScoreBar(game);
     }
     assertEquals(GAMEOVER, state(game));
     press(FIRE);
@@ -166,12 +205,17 @@
     Game game = startGame();
     completeLevel(game);
     assertEquals(LEVELCOMPLETE, state(game));
+    assertScoreBar(game);
+    int score = game.getGameField().getPlayer().getScore();
     press(FIRE);
     assertEquals(SHOWPICTURE, state(game));
     assertEquals(FIGURE[0][0], pixel(88, 100));
     press(FIRE);
     assertEquals(LEVELREADY, state(game));
     assertEquals(2, game.getGameField().getLevel());
+    // The bar shows level 02 and the percents of the new level, and the score carries over.
+    assertScoreBar(game);
+    assertTrue("the score carries over", game.getGameField().getPlayer().getScore() >= score);
   }
 
   @Test
@@ -181,16 +225,38 @@
     for (int level = 1; level <= 6; level++)
     {
       assertEquals(level, game.getGameField().getLevel());
+      assertScoreBar(game);
+      int score = game.getGameField().getPlayer().getScore();
       completeLevel(game);
       press(FIRE);
       // The picture after level n shows layer (n - 1) / 2, so levels 1 and 2 give 0 and levels 3
       // and 4 give 1.
       assertEquals(FIGURE[0][(level - 1) / 2], pixel(88, 100));
       press(FIRE);
+      assertTrue("the score carries over", game.getGameField().getPlayer().getScore() >= score);
     }
     // With an empty store, the sixth level ends the demo.
     assertEquals(DEMOCOMPLETE, state(game));
     press(FIRE);
     until(Menu.class, "mBlendPos", 224);
   }
+
+  /** Checks that every figure of the score bar matches the field of the game and its player. */
+  private void assertScoreBar(Game game) throws Exception
+  {
+    GameField field = game.getGameField();
+    Player player = field.getPlayer();
+    ScoreBar bar = (ScoreBar)get(game, "m_ScoreBar");
+    assertEquals("score", String.format("%06d", player.getScore()), get(bar, "m_Score").toString());
+    assertEquals("percents", String.format("%02d", field.getPercents()),
+      get(bar, "m_Percents").toString());
+    assertEquals("lives", String.valueOf(player.getLives()), get(bar, "m_Lives").toString());
+    assertEquals("level", String.format("%02d", field.getLevel()), get(bar, "m_Level").toString());
+  }
+
+  /** The colour at the right end of the energy bar. */
+  private int energyEnd() throws Exception
+  {
+    return pixel(20 + 139, 201);
+  }
 }
